The feedback screen forgets what the user has done whenever the activity is recreated, for example on rotation. Photo tiles added with the add button disappear and the tile counter starts again from zero. If the share popup is open at that moment, the old window is left attached to an activity that no longer exists and is lost. After recreation the strip should show the same number of tiles, and the limit of four should still count them. The share popup should be closed cleanly when the activity goes away and reappear if it was open.

Today the only state this screen keeps is held in two instance fields. `photoCount` counts the placeholder tiles added to `taskFbContain`, and `popupWindow` holds the share popup, which is built lazily. The `initData(Bundle savedInstanceState)` override receives the saved bundle, but it only lays out the view, binds it, calls the empty private `initData()` and registers listeners. The bundle is never read, and nothing writes to one either.

So when the system recreates the activity, for a configuration change or after process death, the new instance starts with `photoCount` at 0. The freshly inflated `taskFbContain` does not hold the tiles added by hand, because they were added with `addView` at runtime and are not part of the layout. The user sees an empty strip. Because the counter also restarts, the cap of four applies to the new instance only. The screen's own rule, that there are never more than four tiles, is enforced only within one instance's lifetime.

The popup has a second problem. `showSharePopup` shows a focusable, full-screen `PopupWindow` over the activity window. When the activity is destroyed while that popup is open, nothing dismisses it. Android then reports the popup as a leaked window, and the popup vanishes without any of its buttons having run. The user loses the menu they had open.

Take an example. The user taps the add button three times, so there are three tiles and `photoCount` is 3, and then rotates the device. Under the present lines the new instance shows no tiles, and four more taps are allowed before the pic5 message appears. Under the new lines the count 3 is saved. The new instance rebuilds three tiles with `addPhotoItem`, and `photoCount` is 3 again. One more tap adds the fourth tile, and the tap after that shows the pic5 message, as it would have without the rotation.

Since the tiles are placeholders, each one inflated from `item_horizontal` with the same default image and the `sign` string, nothing per tile needs saving. Their number fully describes the strip. I save `photoCount` as an int in `onSaveInstanceState` and replay `addPhotoItem` that many times when restoring. I considered deriving the count from `taskFbContain.getChildCount()` instead. But the layout may also place other children in that container, possibly the add button itself, and the field is what `onClick` already compares against. So the field stays the single source of truth.

The restore has to run after `ButterKnife.bind(this)`, because `addPhotoItem` needs `taskFbContain`, and after the listeners are set. I call a new private `restoreState(savedInstanceState)` as the last step of the `initData(Bundle)` override. The private `initData()` cannot take the bundle, since a private `initData(Bundle)` would clash with the protected override of the same signature. I leave it empty and untouched. The base activity probably calls the override from `onCreate`, so the tiles exist before the first frame.

When restoring, I clamp the saved value with `Math.min` against the cap. The rebuild loop runs only while `photoCount` is below that value, so a negative or missing entry gives zero tiles. The saved value comes from our own field, so it should never exceed four. The clamp still keeps the invariant stated in the field's comment, whatever the bundle holds. I name the cap `MAX_PHOTO_COUNT` and use it in both places, so the check in `onClick` and the clamp in restore cannot drift apart. The literal 4 in `onClick` becomes that constant, and its comment about counts 0 to 3 and the fifth tap stays true.

For the popup, I record in `onSaveInstanceState` whether `popupWindow` is non-null and showing. I also override `onDestroy` to dismiss a showing popup before calling super. `onSaveInstanceState` always runs before `onDestroy` when the instance is being recreated, even on newer platform versions where it moves after `onStop`. So the flag is captured while the popup is still up, and only then does `onDestroy` close it. When the activity is finishing for good, the dismissal alone is what matters, and no flag is read later.

Reopening the popup right inside `initData` would be too early. The activity window has no token yet, and showing a sub-window without one is the classic bad-token failure. I post the call to `showSharePopup` on `taskFbFl`. A runnable posted to a view that is not yet attached is queued and runs once the view is attached to the window, and by then the popup can find the window token. I also skip the call if `isFinishing()` is true, in case the activity is closed before the runnable runs.

`showSharePopup` already inflates a fresh content view each time and creates the `PopupWindow` on first use. In the new instance `popupWindow` starts null, so the reopened popup is built from scratch. Its buttons route to this instance's `onClick`, and none of the old instance's listeners survive. The comment in the root view's click listener, which says `popupWindow` is assigned before the popup is shown, remains accurate.

Some comments become false and have to be corrected. The field comment says only `onClick` changes `photoCount`, which is no longer true once restore sets it. The header comment describes the screen's state handling and should also mention that the count and the popup's open state survive recreation. I update both. The keys in the bundle are private strings used only by this activity, so no stored format that anything else relies on changes.

I considered other approaches. Locking the orientation or declaring `configChanges` in the manifest would hide the rotation case, but it would not cover process death, and it lies outside this file. Keeping tiles in a retained fragment or a static field would be heavier than saving one int and one boolean. The static field would also leak across instances. The standard instance-state bundle fits the small amount of state here.

Some cases need checking. A fresh start passes a null bundle, and `restoreState` returns at once, so behaviour matches today. The view hierarchy's own state restore runs after `onCreate`. The rebuilt tiles are plain image and text views with default settings, so they are probably not affected by it. If the base activity overrides `onSaveInstanceState` or `onDestroy`, it still has to be checked that those overrides keep the standard protected visibility, since the new overrides call super and must compile against them.

A test under Robolectric, or an instrumented test, should pin down the following. It should add two tiles, call `recreate()`, and check that `photoCount` is 2 and the container grew by two children. It should then add two more tiles and check that the next tap shows the pic5 message instead of adding a fifth tile. It should open the popup, recreate, and check that exactly one popup is showing in the new instance and that no window leaked from the old one. Finally, it should open the popup and finish the activity, and check that the popup is dismissed.

@@ -4,6 +4,8 @@
  * and binds the views, then registers this activity as the click listener for both controls. The
  * popup's buttons also send their clicks here, so onClick dispatches on view id for all of them.
  * photoCount caps the tiles at four, and popupWindow is built on first use and reused afterwards.
+ * The tile count and whether the popup is open are saved with the instance state, so both come
+ * back when the activity is recreated, and an open popup is dismissed before the activity goes away.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -43,7 +45,18 @@
     TextView taskFbSubmit;
 
     /**
-     * Number of tiles added so far; only onClick changes it, and it never goes above four.
+     * Bundle keys for the screen state that has to survive the activity being recreated.
+     */
+    private static final String KEY_PHOTO_COUNT = "task_fb_photo_count";
+    private static final String KEY_POPUP_SHOWING = "task_fb_popup_showing";
+    /**
+     * Most tiles the strip holds.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Number of tiles added so far. onClick raises it one tile at a time and restoreState sets it
+     * from saved state; it never goes above MAX_PHOTO_COUNT.
      */
     int photoCount = 0;
     private PopupWindow popupWindow;
@@ -54,6 +67,7 @@
         ButterKnife.bind(this);
         initData();
         initListeners();
+        restoreState(savedInstanceState);
     }
 
     private void initListeners() {
@@ -62,6 +76,33 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Rebuilds the tiles and the popup that were on screen when the activity was last saved.
+     * Tiles are placeholders, so recreating the same number of them brings the strip back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = Math.min(savedInstanceState.getInt(KEY_PHOTO_COUNT, 0), MAX_PHOTO_COUNT);
+        while (photoCount < savedCount) {
+            addPhotoItem();
+            photoCount++;
+        }
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            // The popup needs the activity window to be attached before it can be shown, so
+            // reopening it waits until the frame is attached.
+            taskFbFl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSharePopup();
+                    }
+                }
+            });
+        }
     }
 
     private void addPhotoItem() {
@@ -134,7 +175,7 @@
             case R.id.task_fb_addview:
                 // Tiles are added while the count is 0 to 3. The first four taps add tiles and
                 // raise photoCount to 4, and a fifth tap shows the pic5 message instead.
-                if (photoCount < 4) {
+                if (photoCount < MAX_PHOTO_COUNT) {
                     addPhotoItem();
                     photoCount++;
                 } else {
@@ -160,4 +201,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_COUNT, photoCount);
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would outlive its window; when the activity is only being
+        // recreated, restoreState reopens it from the saved flag.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
